When a search cannot bind its UDP port, for example because the other searcher instance already holds 54321, it still schedules its probe cycle and its timeout. The timeout's stop does nothing for an unbound search, so the probe cycle probably never ends, and a stale timeout can later cut a successful search short. A listener thread left from a stopped search can also read the socket of the next search and report a reply under the wrong key. Each search should own its timers and its listener. Stopping a search whose bind failed should cancel its pending timeout, so no timeout is reported afterwards.

The search lifecycle is driven by two things. One is a pair of runnables posted on mainHandler: scanTask after 100 ms and timeoutTask after lTimeout. The other is a HandlerThread whose ReceiveHandler loops on receiveOnce until it returns false or throws. Both are tied to the running flag, and that is where things go wrong.

In startSearch, the bind sits in a try block that only sets running to true on success. Everything after the block runs whether or not the bind worked. startReceiving returns false without starting a listener, which is right. But mainHandler.postDelayed(scanTask, 100) and mainHandler.postDelayed(timeoutTask, lTimeout) are still executed. The method then returns false. stop, which TimeoutTask calls when the timeout fires, is wrapped entirely in if(running). For a search whose bind failed it therefore removes nothing. Per the class header, ScanTask repeats every 500 ms and probably reposts itself on its own. Nothing but the stop of a later successful search removes it, so a failed start leaves probes being attempted until then. Each attempt goes through sendPacket, which returns false, so no packet actually leaves.

This failure is not theoretical. Both getInstance and getAltInstance are started on port 54321. The header insists the two instances never share a socket, so while the main searcher holds the port, the alternate one's bind throws.

The stale timers also poison later attempts. Suppose the alternate start fails at t=0 with lTimeout 5000 and is retried successfully at t=3000 with 5000 again. The retry posts timeoutTask a second time while the first entry is still queued. At t=5000 the first entry fires and calls stop, which now sees running true. stop removes both timers, including the retry's own timeout, and closes the socket. The second search ends two seconds in instead of at t=8000.

Posting scanTask on top of a still-pending chain likewise yields two independent 500 ms chains. That doubles the probes until the next stop.

The fix for the timers has three parts. startSearch clears any pending scanTask and timeoutTask before it schedules anything. It schedules scanTask and starts the listener only when the bind succeeded. stop clears both callbacks unconditionally, and only the thread and socket teardown stays behind if(running).

In the retry example, the t=3000 call then drops the old timeout and posts its own, so the search runs until t=8000. In the failed case, only the timeout is queued. When it fires it calls stop, which now cleans up properly, and no probe cycle is ever started.

I keep scheduling timeoutTask on a failed bind on purpose. Per the comment on key, TimeoutTask is what delivers the UrlEvent carrying the key. RouterManager ignores startSearch's return value, so a caller probably relies on that event to learn the search is over. Skipping the timeout would leave such a caller waiting forever. Skipping the probes loses nothing, because sendPacket refuses them anyway.

Two behaviour changes are visible to callers, and both are intended. First, stop on a search whose bind failed now cancels its pending timeout, so no timeout event follows; a caller calling stop asked for exactly that. Second, a new startSearch supersedes the timeout of an earlier failed attempt instead of letting it fire into the new search.

The listener has a related weakness. receiveOnce reads the fields socket and key afresh on every call and always returns true. stop relies on closing the socket to make the blocked receive throw. That only works if the listener is actually blocked in receive. If it is between calls, parsing a reply, when stop runs, nothing ends it yet. If startSearch then runs, socket already points at the new DatagramSocket. On its next call the old thread receives from the new socket, competing with the new listener, and posts results through parseRouterInfo using whatever key is current. A reply belonging to the old search can surface under the new key.

Since ReceiveHandler only calls receiveOnce with no arguments, I tie ownership to the thread itself. startThread assigns listenerThread before calling start, and quitThread sets it to null. So the current listener is exactly the thread for which Thread.currentThread() == listenerThread. receiveOnce first captures socket and key into locals and then checks the thread. A mismatch returns false, which ends ReceiveHandler's loop cleanly.

The order of the capture and the check matters. stop nulls listenerThread before closing the socket, and startSearch assigns socket before startReceiving assigns the new thread. So a thread that passes the check after capturing holds either the live socket of its own search or a socket that is about to be closed, and that receive throws. After receive returns, a second check drops a reply that arrived just as its search was stopped.

The captured key is handed to a new parseRouterInfo overload that takes the search key explicitly. The existing one-argument parseRouterInfo is protected and may be overridden or called elsewhere, so it stays and delegates with the current key.

socket, key and listenerThread are written on the thread that built the searcher and read on the listener thread, so I make them volatile. That is compatible with package-level readers such as the task classes, which probably use socket or key directly. I also mend the comments that become false: the class header's account of stop and of which key a reply carries, the running flag's note that it gates stop, and the "always true" note in receiveOnce.

Edge cases: a second startSearch while running still changes nothing and returns true, because all the new clearing sits inside if(!running). stop called twice is harmless, since removeCallbacks on an absent runnable does nothing. When stop runs from TimeoutTask, the timeout entry is already consumed, as before. Parsing of the JSON reply itself is untouched.

A test should pin down several things. A failed bind posts only the timeout and returns false. stop after a failed bind leaves no callbacks queued. A retry after a failed start is not stopped by the earlier timeout. A receiveOnce call made on a thread that is not the current listener returns false without touching the socket.

@@ -2,9 +2,12 @@
  * Finds routers on the local network over UDP. startSearch binds a DatagramSocket to the given
  * port and starts a listener thread that reads replies. It posts ScanTask after 100 ms, which
  * broadcasts "sysinfo" probes every 500 ms, and TimeoutTask after lTimeout. Each reply with an SN
- * becomes a RouterInfo, posted with the search key as a RouterInfoEvent2. stop cancels both tasks,
- * quits the thread and closes the socket. getInstance and getAltInstance each lazily create their
- * own instance, and the two never share a socket or state.
+ * becomes a RouterInfo, posted with the key of the search it was received for as a
+ * RouterInfoEvent2. If the bind fails, no probes are scheduled and only TimeoutTask runs. stop
+ * cancels both tasks, even for a search whose bind failed, quits the thread and closes the
+ * socket; a listener left from a stopped search ends instead of reading a later search's socket.
+ * getInstance and getAltInstance each lazily create their own instance, and the two never share
+ * a socket or state.
  */
 package com.meizu.router.account;
 
@@ -38,21 +41,28 @@
     Handler mainHandler;
     Runnable timeoutTask;
     Runnable scanTask;
-    DatagramSocket socket;
+    /**
+     * Written when a search starts and read on the listener thread, so it is volatile.
+     */
+    volatile DatagramSocket socket;
     /**
      * Sent back with every RouterInfoEvent2 and with the UrlEvent at timeout, so listeners can
-     * match results to the search that asked for them.
-     */
-    String key ;
+     * match results to the search that asked for them. The listener reads it, so it is volatile.
+     */
+    volatile String key ;
 
     /**
      * Becomes true only when the socket binds. It gates startSearch, sendPacket, startReceiving
-     * and stop.
+     * and the thread and socket part of stop; stop clears the timers either way.
      */
     private boolean running = false;
     private int port;
 
-    private HandlerThread listenerThread;
+    /**
+     * The listener of the current search, or null. receiveOnce compares it with the calling
+     * thread, so a listener from a stopped search can tell it is no longer wanted.
+     */
+    private volatile HandlerThread listenerThread;
     private Handler listenerHandler;
 
     private static RouterSearcher sInstance = null;
@@ -98,24 +108,47 @@
     }
 
     final boolean receiveOnce() throws IOException {
+        // The socket and key are taken before the thread check. stop clears listenerThread
+        // before it closes the socket, and startSearch sets the socket before the new listener,
+        // so a thread that passes the check holds its own search's socket or one about to close.
+        DatagramSocket current = socket;
+        String currentKey = key;
+        // A listener left over from a stopped search returns false, which ends ReceiveHandler's
+        // loop, instead of reading the socket of a later search.
+        if (Thread.currentThread() != listenerThread) {
+            return false;
+        }
         // Datagrams longer than 1024 bytes are cut to the buffer size.
         byte[] buffer = new byte[1024];
         DatagramPacket packer = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packer);
+        current.receive(packer);
         String s_ip = packer.getAddress().toString();
         s_ip = s_ip.substring(1, s_ip.length());
         // All 1024 bytes are decoded, and trim removes the zero bytes left past the datagram's
         // end, since they count as whitespace for String.trim.
         String mess = new String(buffer, "utf-8").trim();
-        parseRouterInfo(mess);
-        // Always true, so ReceiveHandler keeps looping until receive throws.
-        return true;
-    }
-
-    /**
-     * Parses a router's JSON reply and posts it as a router info event.
+        // A reply that arrives just as its search stops is dropped rather than posted.
+        if (Thread.currentThread() != listenerThread) {
+            return false;
+        }
+        parseRouterInfo(mess, currentKey);
+        // True while this thread is still the current listener, so ReceiveHandler keeps looping
+        // until receive throws or the search is stopped.
+        return true;
+    }
+
+    /**
+     * Parses a router's JSON reply and posts it as a router info event with the current key.
      */
     protected void parseRouterInfo(String strMsg) {
+        parseRouterInfo(strMsg, key);
+    }
+
+    /**
+     * Parses a router's JSON reply and posts it as a router info event carrying searchKey, the
+     * key of the search the reply was received for.
+     */
+    protected void parseRouterInfo(String strMsg, String searchKey) {
         try {
             JSONObject jsonObject = new JSONObject(strMsg);
             String sn = jsonObject.optString("SN");
@@ -177,7 +210,7 @@
             // Arguments follow the RouterInfo constructor's order, which puts brlanmac2 and
             // brlanmac5 before brlanmac.
             RouterInfo routerinfo = new RouterInfo(1, sn, routername, ssid1,ssid2,romversion, 0,deviceModel,diskstatus,brlanmac2,brlanmac5,brlanmac,brlanip,wanType,"",getBssid1,getBssid2);
-            EventBusHelper.post(new RouterInfoEvent2(routerinfo, key));
+            EventBusHelper.post(new RouterInfoEvent2(routerinfo, searchKey));
         } catch (JSONException e) {
         }
     }
@@ -188,6 +221,10 @@
         if (! running) {
             this.context = context;
             key = (String)keyy;
+            // Timers left from an earlier attempt, such as the timeout of a search whose bind
+            // failed, must not fire into this one or run a second probe chain beside it.
+            mainHandler.removeCallbacks(scanTask);
+            mainHandler.removeCallbacks(timeoutTask);
             try {
                 this.port = port;
                 socket = new DatagramSocket(port);
@@ -195,9 +232,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startReceiving();
-            // The first probe goes out 100 ms after start, and ScanTask repeats it from there.
-            mainHandler.postDelayed(scanTask, 100);
+            if (running) {
+                startReceiving();
+                // The first probe goes out 100 ms after start, and ScanTask repeats it from there.
+                mainHandler.postDelayed(scanTask, 100);
+            }
+            // The timeout is scheduled even when the bind fails, so the search still ends and
+            // reports its timeout; only the probes, which could never be sent, are skipped.
             mainHandler.postDelayed(timeoutTask, lTimeout);
         }
         return running;
@@ -216,11 +257,13 @@
     }
 
     public void stop() {
+        // Removing scanTask stops its 500 ms repeats. The timers are cleared even when the socket
+        // never bound, so stopping a failed search cancels its timeout too. When stop runs from
+        // TimeoutTask, the timeout entry is already used up.
+        mainHandler.removeCallbacks(scanTask);
+        mainHandler.removeCallbacks(timeoutTask);
         if(running) {
-            // Removing scanTask stops its 500 ms repeats. When stop runs from TimeoutTask, the
-            // timeout entry is already used up.
-            mainHandler.removeCallbacks(scanTask);
-            mainHandler.removeCallbacks(timeoutTask);
+            // Clearing listenerThread also tells a listener between receives to end.
             stopThread();
 
             try {
